When the add-assessment screen's network call fails with an ordinary exception that has no message, the view is told the error text is the literal word "null". This happens both for the assessment-type list and for the submit call. Failures raised as the app's own REST error already fall back to "There is an error" in the same situation. Users should never see "null" as an error. Every failure without a message should get that same fallback text, whatever its type. The numeric error codes must stay exactly as they are today.

Both network paths of this interactor end in a `DisposableObserver` whose `onError` turns a throwable into a code and a text for `onFailedAPI`. The two bodies are copies of each other. A `RestException` keeps its own error code. Its message falls back to "There is an error" when `getMessage()` is null. Any other throwable gets code 999, and its message goes through `String.valueOf(e.getMessage())`.

That last call is the flaw. `String.valueOf` on a null reference returns the four-character string "null". It does not return null or an empty string. A comment in the first `onError` states the outcome plainly: a message-less exception reaches the view as (999, "null"). Low-level network failures are often thrown without a message, so this case can occur on this screen. The presenter then shows "null" as the reason the save or the load failed.

The two branches are also inconsistent. The message fallback has nothing to do with the exception's type. A missing message is just as missing on a timeout as on a REST error, yet only one branch handles it. The fix is to check `getMessage()` for null the same way in both cases and use the existing "There is an error" text. The code stays per type: the `RestException`'s own code, or 999 for anything else.

One way to fix it is to touch the `String.valueOf` line in each of the two `onError` bodies. That would work, but it leaves two copies of the same fifteen lines of mapping code that have already kept the bug in step, and the next change to one could easily miss the other. Both observers already reach back into the interactor through `AddPenilaianInteractor.this.getOutput()`. A private method on the interactor can do the mapping and the forwarding, and both `onError` methods can call it. Each observer then keeps its `e.printStackTrace()` and calls `reportFailure(e)`. The null check on the output moves into that method unchanged, so a failure that arrives after `setOutput(null)` still reports nothing.

I keep this to a plain private void method and add no new type. `onFailedAPI(int, String)` is the only consumer of the pair, so a method that calls it directly avoids inventing a small result class only to unpack it again. The method is private and nothing outside the class depends on it. The public methods, the contract methods and the call sites used by the presenter do not change.

Two examples with values show the difference. For a plain exception with a null message on the submit path, today the view gets `onFailedAPI(999, "null")`. With the new method it gets `onFailedAPI(999, "There is an error")`. For a `RestException` whose error code is 401 and whose message is "Unauthorized", it gets `onFailedAPI(401, "Unauthorized")` both today and afterwards. A `RestException` with a null message gets its own code and "There is an error" both before and after. The only case whose result changes is a non-REST throwable with a null message.

There are edge cases I deliberately leave alone. A throwable whose message is an empty string still passes that empty string through, as both branches do today. The task is about the "null" text, and treating blank messages as missing would also change what REST errors show, which nobody asked for. Code 999 stays the code for every non-REST failure, so any presenter logic that branches on it behaves as before. The order of side effects in `onError` also stays the same: the stack trace is printed first, then the output is consulted.

Some comments need attention. The comment inside the first `onError` explains the old mapping and promises the (999, "null") result. That promise becomes false, so the comment goes with the old body. Its still-accurate parts move into the Javadoc of the new method, which explains that a `RestException` keeps its code, that anything else gets 999, and that a missing message becomes "There is an error" for every type. The class header says results are delivered only while output is non-null. That stays true, and I add one sentence saying that failure messages are never null and never the word "null".

Beyond that I leave the file alone. Nothing about disposal changes: `subscribeWith`, the `add` to the captured `compositeDisposable`, `onDestroy` and `onRestartDisposable` stay as they are. The success paths stay as they are too. The token check with `Intrinsics.checkNotNull` is a separate concern, and its behaviour of throwing before any request is built is documented, so it also stays.

A test should pin down the three mapping cases against a recording `InteractorOutput`. The test can feed a failing `Observable` through a mocked `TahfidzRestModel` for each of the two calls. The cases are a plain exception with no message, which must give (999, "There is an error"). A `RestException` with a code and a message must give that same code and message. A `RestException` with no message must give its code and "There is an error". Each case should run on both `callAddAPI` and `callGetStoressAPI`, which shows that the two paths now share one mapping. One more case should call `setOutput(null)` before the failure and check that nothing is recorded.

@@ -5,7 +5,8 @@
  * given TahfidzRestModel, subscribes a DisposableObserver and keeps that observer in one shared
  * CompositeDisposable. onDestroy disposes that container, which cancels requests still in flight.
  * onRestartDisposable swaps in the container returned by AppUtils.disposeAndRecreate. Results are
- * delivered only while output is non-null.
+ * delivered only while output is non-null. A failure always reaches onFailedAPI with a real
+ * message: a throwable without one is reported as "There is an error", never as "null".
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.add;
 
@@ -61,6 +62,28 @@
         this.appSession = new AppSession();
     }
 
+    /**
+     * Maps a failed request to the code and message given to onFailedAPI. A RestException keeps
+     * its own code, any other throwable gets code 999. Whatever the type, a throwable without a
+     * message is reported as "There is an error", so the view never receives the text "null".
+     */
+    private void reportFailure(@NotNull Throwable e) {
+        int errorCode;
+        if ((e instanceof RestException)) {
+            errorCode = ((RestException) e).getErrorCode();
+        } else {
+            errorCode = 999;
+        }
+
+        String tmp = e.getMessage();
+        String errorMessage = tmp != null ? tmp : "There is an error";
+
+        AddPenilaianContract.InteractorOutput interactorOutput = getOutput();
+        if (interactorOutput != null) {
+            interactorOutput.onFailedAPI(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void callAddAPI(
             @NotNull Context context, @NotNull TahfidzRestModel model,
@@ -81,25 +104,9 @@
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
 
-                int errorCode;
-                String errorMessage;
-                // A RestException keeps its own code and message, falling back to "There is an
-                // error" when the message is null. Any other throwable gets code 999 and
-                // String.valueOf of its message. An exception without a message therefore reaches
-                // the view as (999, "null").
-                if ((e instanceof RestException)) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    String tmp = e.getMessage();
-                    errorMessage = tmp != null ? tmp : "There is an error";
-                } else {
-                    errorMessage = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-
-                AddPenilaianContract.InteractorOutput interactorOutput = AddPenilaianInteractor.this.getOutput();
-                if (interactorOutput != null) {
-                    interactorOutput.onFailedAPI(errorCode, errorMessage);
-                }
+                // The code and the message, with its fallback, are derived in one place for both
+                // requests.
+                AddPenilaianInteractor.this.reportFailure(e);
             }
 
             @Override
@@ -141,21 +148,7 @@
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
 
-                int errorCode;
-                String errorMessage;
-                if ((e instanceof RestException)) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    String tmp = e.getMessage();
-                    errorMessage = tmp != null ? tmp : "There is an error";
-                } else {
-                    errorMessage = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-
-                AddPenilaianContract.InteractorOutput interactorOutput = AddPenilaianInteractor.this.getOutput();
-                if (interactorOutput != null) {
-                    interactorOutput.onFailedAPI(errorCode, errorMessage);
-                }
+                AddPenilaianInteractor.this.reportFailure(e);
             }
 
             @Override
